A station knows its latitude and longitude, but nothing in the model can say how far a station is from a given point. Screens that want to show the station nearest to the user, or list stations by distance, would each have to write their own distance maths over these coordinates.

The station model should be able to give the distance in metres from a station to a point or to another station, and say whether a point lies within a given radius. It should also pick the nearest station from a list and order a list by distance, without reordering the caller's own list.

Station carries a position in two fields, `latitude` and `longitude`, filled either by Gson through the `latitude` and `longtitude` keys or by `Builder.setLatitude` and `Builder.setLongitude`. The class only hands these back through plain getters. Nothing uses the position for its most obvious purpose: working out how close a station is to a place. Elsewhere in the app, stations are sorted by name and placed on a map, so a "nearest station" or "sort by distance" view is the natural next step. That needs a distance calculation, and the position lives here, so the calculation belongs here rather than in some fragment.

The cause of the gap is that the model stops at storage. Today a caller who wants the station nearest to the phone's location has to read both getters, convert to radians and apply a spherical formula. Every screen doing that would carry its own copy, probably with slight differences in earth radius or rounding. Putting one definition on Station gives a single meaning of "distance" for the whole app.

I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private static constant `EARTH_RADIUS_METRES`. A flat equirectangular approximation would be cheaper. At the scale of one city it would also be close enough. But haversine costs only a few trigonometric calls, is correct at any distance and is what most people expect when they read the code. An ellipsoidal model would be more precise but far heavier, and metre-level precision does not matter for choosing a monitoring station. Because the constant is static it is not a serialised field, and the Gson keys and field set stay exactly as they are.

The instance method `distanceTo(double latitude, double longitude)` takes a point in decimal degrees and returns metres. Its parameter names shadow the fields, so inside it the station's own values are read as `this.latitude` and `this.longitude`. That matches how the Builder setters already handle the same names. A second overload, `distanceTo(Station other)`, just forwards the other station's fields, which the method can read directly because it is in the same class.

One detail in the formula needs care. The intermediate value `a` should lie between 0 and 1, but floating-point rounding for nearly antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` into [0, 1] before taking square roots. The clamp changes nothing for normal inputs and keeps the result finite for every real pair of coordinates.

For a worked example, take a station at latitude 22.3 and longitude 114.2. Asking for the distance to 22.3, 114.2 gives differences of zero, so `a` is 0, `c` is 0 and the result is 0 metres. Asking for the distance to 23.3, 114.2 gives one degree of latitude and no longitude difference. `a` is then sin²(0.5°) and `c` works out to π/180. The result is about 6371000 × 0.0174533, roughly 111195 metres. Today neither value can be asked of a Station at all.

On top of the distance, a small `isWithin(latitude, longitude, radiusMetres)` answers the "is this station close enough" question that a radius filter needs. It is simply `distanceTo(...) <= radiusMetres`, so a point exactly on the boundary counts as inside. For the example station, a radius of 100000 around 23.3, 114.2 gives false and a radius of 120000 gives true. A negative radius can never match because a distance is never negative. A NaN radius also fails, since any comparison with NaN is false. I write both cases into the Javadoc so callers do not have to reason it out.

For lists, `findNearest` takes a `List<? extends Station>` and a point and returns the closest station. For a null or empty list it returns null, which is the natural "no answer" for a lookup. The wildcard lets a caller pass a list typed on a subclass without copying. Ties go to the station that appears first, because the loop only replaces the current best on a strictly smaller distance. That makes the answer deterministic for a given list order. The first element is always taken, even if its distance is NaN because of odd coordinates. After that, only a strictly smaller distance replaces it, and no distance is smaller than NaN. Entries are expected to be non-null, the same as everywhere else the app iterates stations.

`sortByDistance` returns a new `ArrayList` ordered from nearest to furthest and never touches the list it is given. This matters because the app already sorts the main station list in place by location name with `Collections.sort`. A distance view must not quietly reorder the list other screens rely on. I use `Collections.sort` with a lambda comparator built on `Double.compare`, which is the same call the app already makes. `List.sort` and `Comparator.comparingDouble` would need a newer Android API level than the existing code appears to assume. `Collections.sort` is a stable merge sort, so stations at equal distance keep their input order. `Double.compare` puts NaN after every real number, so a station with broken coordinates sinks to the end instead of breaking the comparator contract. A null input list gives an empty list rather than null, so callers can iterate the result without a check.

I also thought about making `findNearest` return the first element of `sortByDistance`. That would sort the whole list, O(n log n), to answer a question a single pass answers in O(n). It would also allocate a copy for nothing. Two separate small methods are clearer and cheaper.

Stations built through the Builder without coordinates keep 0.0 for both fields. Those will measure as lying at 0°, 0°, far out in the Atlantic. They will rank last in any Hong Kong or Shenzhen list and fall outside any sensible radius. That seems the right, harmless outcome, and I do not want to invent a "no position" state the rest of the model does not have. `isSZStation` still looks only at `stationId >= 900` and the new code does not touch it. Distance is independent of region.

Beyond the new members, the class header comment gains a sentence saying the position feeds these helpers, and the `latitude` and `longitude` field comments state that the values are decimal degrees. That unit is now something the maths depends on. The longitude comment keeps its note that the JSON key is spelled longtitude. The Builder, the getters, `getTitle`, `getViewType` and the Gson annotations stay as they are, so every existing caller compiles and behaves exactly as before. The only new import lines are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A unit test should pin down several things. The distance from a station to its own coordinates is 0. One degree of latitude is within a metre of 111195. `distanceTo(Station)` agrees with the coordinate overload. `isWithin` is true on the exact boundary and false for a negative radius. `findNearest` returns null for null and empty lists, and it returns the earlier of two equidistant stations. `sortByDistance` orders three stations correctly while leaving the input list's order unchanged, and it returns an empty list for null.

@@ -3,7 +3,8 @@
  * location names and a region code. Gson can fill it through the field annotations, and Builder
  * offers a second path that StationDeserializer uses, converting type text through
  * StationType.typeOf. As a StationListItem it supplies a title in the user's language from
- * SettingsManager and a fixed view type.
+ * SettingsManager and a fixed view type. Its position also feeds great-circle distance helpers,
+ * a radius test and nearest-station lookups over a list of stations.
  */
 package hk.calvonor.hedleyindex.model;
 
@@ -16,15 +17,27 @@
 import hk.calvonor.hedleyindex.station.list.StationListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Station implements Serializable,StationListItem {
 
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     //Annotated fields to represent its Json counterpart
+    /**
+     * Latitude in decimal degrees, as read by the distance helpers.
+     */
     @SerializedName("latitude")
     private double latitude;
 
     /**
-     * The JSON key is spelled longtitude; the Java field is longitude.
+     * The JSON key is spelled longtitude; the Java field is longitude. Longitude in decimal
+     * degrees, as read by the distance helpers.
      */
     @SerializedName("longtitude")
     private double longitude;
@@ -60,6 +73,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a spherical earth. Both coordinates are in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so sqrt(1 - a) never sees a negative number.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getStationId() {
@@ -94,6 +130,14 @@
         return stationId >= 900;
     }
 
+    /**
+     * True when the given point lies no further than radiusMetres from this station. A point
+     * exactly on the boundary counts as inside; a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     @Override
     public String getTitle(Context context) {
         return getPreferredLocation(context);
@@ -110,6 +154,42 @@
 
     public float getpValue() {
         return pValue;
+    }
+
+    /**
+     * Returns the station in the list closest to the given point, or null when the list is null or
+     * empty. When two stations are equally close, the one that comes first in the list wins.
+     * Entries must not be null.
+     */
+    public static Station findNearest(List<? extends Station> stations, double latitude, double longitude) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        Station nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Station station : stations) {
+            double distance = station.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the given stations ordered from the closest to the given point to
+     * the furthest. The list passed in keeps its original order; stations at equal distance keep
+     * their relative order. A null list gives an empty result. Entries must not be null.
+     */
+    public static List<Station> sortByDistance(List<? extends Station> stations, final double latitude, final double longitude) {
+        List<Station> sorted = new ArrayList<>();
+        if (stations == null) {
+            return sorted;
+        }
+        sorted.addAll(stations);
+        Collections.sort(sorted, (Station o1, Station o2) -> Double.compare(o1.distanceTo(latitude, longitude), o2.distanceTo(latitude, longitude)));
+        return sorted;
     }
 
     /**
